Checking whether a service is signed in currently means reading back a whole token object and comparing its token with the empty string. Callers do this in several places. For the QQ Weibo service that check also builds a full OAuth object with app settings just to look at one string. Signing out of everything takes three separate clear calls, none of which reports whether the write worked.

The keeper should answer "is a token stored?" for each service, and "is any service signed in?", directly from the stored files. It should also wipe all three services in one call that says whether every write succeeded.

Each service has its own preferences file, and each is handled by three public methods: keep, clear and read. The only way a caller can learn whether a service is signed in is to call the read method and test whether the token string is empty. Callers do exactly that in a settings screen and in a share screen, with expressions like `readAccessToken_qq(this).getToken().equals("")`.

For Sina and QQ this builds a small object and fills every field from the file, only to throw the object away. For QQ Weibo, `readAccessToken_qq_weibo` constructs an `OAuthV2` with the app key, secret and redirect value, then reads five keys, including a client IP default of "127.0.0.1". All of that work goes into a yes-or-no question.

The three clear methods are identical apart from the file name. Each opens the file with `MODE_MULTI_PROCESS`, calls `clear`, calls `commit` and throws away the boolean that `commit` returns. A sign-out of everything therefore takes three calls, and the caller never learns whether any of the writes failed.

I want one public check per service, a combined check across all services, and a single call that wipes all three files. The shared mechanics should live in private helpers so that the per-service methods cannot drift apart.

The first helper, `open`, wraps `getSharedPreferences` with `MODE_MULTI_PROCESS`, so every new path reloads the file the same way as the existing ones. The second, `wipe`, opens a file, clears it, commits, and returns the result of `commit`. The third, `hasToken`, opens a file and tests `getString("token", "")` against the empty string.

That third helper relies on every service storing its token under the key "token". The keep methods all do this, and the comment on the file-name constants already says the key repeats across files by design. The separate files keep that repetition safe.

I am moving the three clear methods onto `wipe` instead of leaving them as copies beside a new clear-all. That way the single-service sign-out and the all-services sign-out are one routine. Their public shape stays the same: `clear_sina`, `clear_qq` and `clear_qq_weibo` still return void and still clear the same file in the same mode with a synchronous commit. Existing callers in the share screen notice no difference. I keep the remark that clearing Sina also removes `expiresTime`, because it is still true.

I am not routing the keep and read methods through `open`. They work, they are what every caller depends on, and changing them adds nothing to the question of sign-in status.

Each per-service check must agree exactly with what callers test today. `hasAccessToken_sina` must be true precisely when `readAccessToken_sina(context).getToken()` is non-empty, and likewise for QQ and QQ Weibo. The checks and the readers call `getString` on the same file with the same key "token" and the same default "", so they give the same answer whatever the file holds.

That includes a keep that was handed a null token. The platform probably treats `putString` with null as a removal, and then both the check and the reader fall back to "". I am deliberately not making the Sina check look at the stored expiry. The readers do not look at it either, and a check that disagreed with the read-and-compare pattern would be confusing. The doc comment on the Sina check says the expiry is not consulted.

The clear-all method runs `wipe` on all three files, each into its own local, and only then combines the results with `&&`. Writing `wipe(a) && wipe(b) && wipe(c)` would short-circuit: a failed Sina commit would leave the QQ files untouched. That is the wrong outcome for a sign-out. The combined check is a plain `||` over the three per-service checks, and short-circuiting is harmless there because it only reads.

On a fresh install with no keep ever called, `readAccessToken_sina(context).getToken()` returns "", and `hasAccessToken_sina(context)` reads the same missing key and returns false. `hasAnyAccessToken` is false as well.

Now suppose a caller keeps a QQ token with token "abc" and openid "x". `readAccessToken_qq` then gives token "abc", `hasAccessToken_qq` gives true, and `hasAnyAccessToken` gives true while the Sina and QQ Weibo checks stay false. After `clearAll` the method returns true if all three commits succeeded, every check returns false, and `readAccessToken_qq` once more gives token "" and openid "". That matches the file's rule that a read after a clear holds only its defaults.

No new imports are needed, since `SharedPreferences` and `Editor` are already imported and still used. I am extending the header comment to mention the checks and the combined wipe, so the description of the class stays complete.

A test should cover several points. It should keep a token for one service and assert that only that service's check turns true. It should call clear-all and assert that it returns true and that all three checks and all three reads fall back to their defaults. It should also assert that each check equals the "read then compare with empty" expression both before and after a keep.

@@ -4,6 +4,8 @@
  * whole file, and the read methods build a fresh object filled from the file. A read that follows
  * no keep, or that follows a clear, returns an object holding only the defaults written in that
  * read method. Every write uses commit, so it has finished before the method returns.
+ * Each service also has a check that tells whether a token is stored without building the token
+ * object, and all three files can be wiped in one call that reports whether every write succeeded.
  */
 package com.brirozo.tools;
 
@@ -24,6 +26,30 @@
 	private static final String PREFERENCES_NAME_QQ = "com_qq";
 	private static final String PREFERENCES_NAME_QQ_WEIBO = "com_qq_weibo";
 
+	/**
+	 * Opens the file of one service. MODE_MULTI_PROCESS makes the platform reload the file from
+	 * disk on this call, so values written by another process of the app are seen.
+	 */
+	private static SharedPreferences open(Context context, String name) {
+		return context.getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
+	}
+
+	/** Removes every key in one service's file and reports whether the write succeeded. */
+	private static boolean wipe(Context context, String name) {
+		Editor editor = open(context, name).edit();
+		editor.clear();
+		// commit writes synchronously on the calling thread and returns only after the write.
+		return editor.commit();
+	}
+
+	/**
+	 * True when the file holds a non-empty value under "token", the key every service uses. The
+	 * default matches the read methods, so this agrees with their getToken result being non-empty.
+	 */
+	private static boolean hasToken(Context context, String name) {
+		return !open(context, name).getString("token", "").equals("");
+	}
+
 	public static void keepAccessToken_sina(Context context,
 			Oauth2AccessToken token) {
 		// MODE_MULTI_PROCESS makes the platform reload the file from disk on this call, so values
@@ -38,12 +64,16 @@
 	}
 
 	public static void clear_sina(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(
-				PREFERENCES_NAME_SINA, Context.MODE_MULTI_PROCESS);
-		Editor editor = pref.edit();
 		// clear removes every key in this file, including expiresTime, not just the token.
-		editor.clear();
-		editor.commit();
+		wipe(context, PREFERENCES_NAME_SINA);
+	}
+
+	/**
+	 * Tells whether a Sina token is stored, without building a token object. This matches
+	 * readAccessToken_sina(context).getToken() being non-empty; the stored expiry is not checked.
+	 */
+	public static boolean hasAccessToken_sina(Context context) {
+		return hasToken(context, PREFERENCES_NAME_SINA);
 	}
 
 	public static Oauth2AccessToken readAccessToken_sina(Context context) {
@@ -67,11 +97,15 @@
 	}
 
 	public static void clear_qq(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(
-				PREFERENCES_NAME_QQ, Context.MODE_MULTI_PROCESS);
-		Editor editor = pref.edit();
-		editor.clear();
-		editor.commit();
+		wipe(context, PREFERENCES_NAME_QQ);
+	}
+
+	/**
+	 * Tells whether a QQ token is stored, without building a token object. This matches
+	 * readAccessToken_qq(context).getToken() being non-empty.
+	 */
+	public static boolean hasAccessToken_qq(Context context) {
+		return hasToken(context, PREFERENCES_NAME_QQ);
 	}
 
 	public static QQToken readAccessToken_qq(Context context) {
@@ -96,11 +130,15 @@
 	}
 
 	public static void clear_qq_weibo(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(
-				PREFERENCES_NAME_QQ_WEIBO, Context.MODE_MULTI_PROCESS);
-		Editor editor = pref.edit();
-		editor.clear();
-		editor.commit();
+		wipe(context, PREFERENCES_NAME_QQ_WEIBO);
+	}
+
+	/**
+	 * Tells whether a QQ Weibo token is stored, without building an OAuthV2 object. This matches
+	 * readAccessToken_qq_weibo(context).getAccessToken() being non-empty.
+	 */
+	public static boolean hasAccessToken_qq_weibo(Context context) {
+		return hasToken(context, PREFERENCES_NAME_QQ_WEIBO);
 	}
 
 	public static OAuthV2 readAccessToken_qq_weibo(Context context) {
@@ -116,4 +154,21 @@
 		return oAuth;
 	}
 
+	/**
+	 * Signs out of all three services at once by wiping each file. Every file is wiped even if an
+	 * earlier write fails; the result is true only when all three writes succeeded.
+	 */
+	public static boolean clearAll(Context context) {
+		boolean sina = wipe(context, PREFERENCES_NAME_SINA);
+		boolean qq = wipe(context, PREFERENCES_NAME_QQ);
+		boolean qqWeibo = wipe(context, PREFERENCES_NAME_QQ_WEIBO);
+		return sina && qq && qqWeibo;
+	}
+
+	/** True when at least one of the three services has a stored token. */
+	public static boolean hasAnyAccessToken(Context context) {
+		return hasAccessToken_sina(context) || hasAccessToken_qq(context)
+				|| hasAccessToken_qq_weibo(context);
+	}
+
 }
